The dashboard count cards each spell out the full managed-systems view path as a separate string literal, and the two encryption cards repeat the same link twice each. If that route changes, every copy must be found and edited the same way. The cards should share one definition of the path.

Today each case in getComputerDataForTopSummaryCountCard sets its links by writing out "#/uems/bitlocker/insights/managed-systems/view" in full, followed by that card's query string. PrerequisiteFailed uses it for primaryLink, and so does AvailableForEncryption. PartiallyEncrypted and FullyEncrypted each write the full URL twice, once for primaryLink and once for secondaryLink, even though both links are meant to be identical. That makes six copies of the same route prefix. It also hides the fact that the secondary link of the encryption cards is simply the primary link again.

I want one private static final constant for the managed-systems view path, defined next to the other static fields. Each case then appends only its own query string to it. For the two encryption cards, secondaryLink is assigned from primaryLink, which states their equality directly. The code offers another option: build the encStatus query from cardName, because the values match the case labels. I am not doing that. It would tie the URL to the switch label and make each link harder to read. Writing the query strings out keeps every card's filter visible where the card is defined.

The produced strings must not change at all. For "PrerequisiteFailed", primaryLink is "#/uems/bitlocker/insights/managed-systems/view?prerequisiteStatus=2" now, and concatenating the constant with "?prerequisiteStatus=2" gives exactly the same text. For "FullyEncrypted", both links are "#/uems/bitlocker/insights/managed-systems/view?encStatus=FullyEncrypted" today. After the change, primaryLink is built the same way and secondaryLink copies it, so the JSON values are unchanged. The secondaryLink values that point elsewhere, the prerequisites summary and the deployment create page, each appear once. I leave them as literals.

The exception path behaves as before, because the link assignments still come after the count call in every case. If the count lookup throws, the links are left null just as they are now. A test should check that all four card names produce the same primaryLink and secondaryLink strings as before. It should also check that the two encryption cards report identical primary and secondary links.

@@ -28,6 +28,8 @@
     private static BLMCardDataUtil blmCardDataUtil;
     private static String sourceClass = BLMCardDataUtil.class.getName();
     private static Logger logger = Logger.getLogger("DashboardLogger");
+    /** In-app route of the managed-systems view that the card links filter with a query string. */
+    private static final String MANAGED_SYSTEMS_VIEW_LINK = "#/uems/bitlocker/insights/managed-systems/view";
 
     public BLMCardDataUtil() {
     }
@@ -76,7 +78,7 @@
                     // the card name to getComputerForCountCard.
                     count = BitLockerDataProvider.getInstance().getPrerequisitesFailedComputersCount(customerID, loginID, BLMConstants.INCOMPATIBLE);
                     primaryText = "blm.dashboard.card.prerequisite_failure";
-                    primaryLink = "#/uems/bitlocker/insights/managed-systems/view?prerequisiteStatus=2";
+                    primaryLink = MANAGED_SYSTEMS_VIEW_LINK + "?prerequisiteStatus=2";
                     secondaryText = "blm.dashboard.card.troubleshoot_now";
                     secondaryLink = "#/uems/bitlocker/insights/prerequisites-summary";
                     iconId = "blm::prerequisites-failure";
@@ -85,7 +87,7 @@
                     name = "AvailableForEncryption";
                     count = BitLockerDataProvider.getInstance().getComputersAvailableForEncryptionCount(customerID, loginID);
                     primaryText = "blm.dashboard.card.available_for_encryption";
-                    primaryLink = "#/uems/bitlocker/insights/managed-systems/view?prerequisiteStatus=1&managedComputers=withOutPolicy";
+                    primaryLink = MANAGED_SYSTEMS_VIEW_LINK + "?prerequisiteStatus=1&managedComputers=withOutPolicy";
                     secondaryText = "blm.views.deploy_policy";
                     secondaryLink = "#/uems/bitlocker/manage/deployments/create";
                     action = DMUserHandler.isUserInRole(loginID,"DataEncryption_Admin");
@@ -95,18 +97,18 @@
                     name = "PartiallyEncrypted";
                     count = BitLockerDataProvider.getInstance().getComputerForCountCard(countProperties,cardName);
                     primaryText = "blm.status.partially_encrypted";
-                    primaryLink = "#/uems/bitlocker/insights/managed-systems/view?encStatus=PartiallyEncrypted";
+                    primaryLink = MANAGED_SYSTEMS_VIEW_LINK + "?encStatus=PartiallyEncrypted";
                     secondaryText = "blm.dashboard.card.check_status";
-                    secondaryLink = "#/uems/bitlocker/insights/managed-systems/view?encStatus=PartiallyEncrypted";
+                    secondaryLink = primaryLink;
                     iconId = "blm::partially-encrypted";
                     break;
                 case "FullyEncrypted":
                     name = "FullyEncrypted";
                     count = BitLockerDataProvider.getInstance().getComputerForCountCard(countProperties,cardName);
                     primaryText = "blm.status.fully_encrypted";
-                    primaryLink = "#/uems/bitlocker/insights/managed-systems/view?encStatus=FullyEncrypted";
+                    primaryLink = MANAGED_SYSTEMS_VIEW_LINK + "?encStatus=FullyEncrypted";
                     secondaryText = "blm.dashboard.card.view_computers";
-                    secondaryLink = "#/uems/bitlocker/insights/managed-systems/view?encStatus=FullyEncrypted";
+                    secondaryLink = primaryLink;
                     iconId = "blm::fully-encrypted";
                 default:
                     break;
